When the SHA-256 digest cannot be obtained, key derivation prints a trace and carries on. The cipher then runs with whatever key the shared fields still hold, possibly an earlier password's. A failed derivation should stop the call cleanly and report the real cause.

deriveKeyAndIv catches NoSuchAlgorithmException itself, prints the stack trace and returns normally. Both public paths then build a SecretKeySpec from keyBytes inside the same synchronized block as if derivation had worked. keyBytes and ivBytes are static and shared, so after a failed derivation they hold whatever was last written. On the very first call that is null, and the failure that reaches the public catch is probably an argument complaint from the key spec rather than the missing digest. On a later call it would be the key of a previous, unrelated password, and encryption would quietly succeed under the wrong key. The root cause is that the helper hides its own failure from the only code that can act on it.

The public methods already wrap everything in catch (Exception e), print the trace and return "". So the simplest fix is to let derivation fail loudly and leave reporting to them. I wrap the NoSuchAlgorithmException in an IllegalStateException whose message says SHA-256 was unavailable for the AES key, and keep the original as the cause. I prefer this to a checked throws clause because the other failure, a NullPointerException for a null password, is already unchecked and handled the same way. I also clear both fields at the start of derivation so that no failed call can leave an earlier password's key behind for the next reader.

The happy path keeps its exact order and values. For password "abc" the key is still the 32-byte SHA-256 digest and the IV is still 16 zero bytes, so ciphertexts from encrypt and decrypt are byte-for-byte what they are today. The two-argument wrappers keep their argument order. For a null password the call throws NullPointerException at getBytes before, and still does, and the caller still gets "". When the provider is missing, the present code prints a trace and continues into the cipher. The new code throws IllegalStateException with the cause attached, and the caller gets "" without any cipher having run. The doc comments on the fields and on deriveKeyAndIv describe the old behaviour and need to say that the fields are null after a failure.

A test should check that encrypt followed by decrypt with the same password still round-trips, and that a null password still yields "".

@@ -20,24 +20,28 @@
 public class CryptoHelper {
 
     /**
-     * Written by deriveKeyAndIv and read right after it; touch these only while holding the
-     * CryptoHelper.class lock, as both cipher paths do.
+     * Written by deriveKeyAndIv and read right after it; both are null after a failed derivation.
+     * Touch these only while holding the CryptoHelper.class lock, as both cipher paths do.
      */
     private static byte[] keyBytes, ivBytes;
 
     /**
      * Hashes the password's UTF-8 bytes into the 32-byte key and sets a fresh 16-byte IV. Callers
-     * must hold the class lock. A null password throws NullPointerException, which the public
-     * methods catch.
+     * must hold the class lock. A null password throws NullPointerException and a missing SHA-256
+     * digest throws IllegalStateException; both fields are cleared first, so a failed call never
+     * leaves an earlier password's key behind. The public methods catch either exception.
      */
     private void deriveKeyAndIv(String password) {
+        keyBytes = null;
+        ivBytes = null;
+        MessageDigest sha;
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            keyBytes = sha.digest(password.getBytes(StandardCharsets.UTF_8));
-            ivBytes  = new byte[16]; // fixed all-zero IV
+            sha = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 is not available to derive the AES key", e);
         }
+        keyBytes = sha.digest(password.getBytes(StandardCharsets.UTF_8));
+        ivBytes  = new byte[16]; // fixed all-zero IV
     }
 
     // Decrypt
